The recent challenges list redraws every row whenever new codes arrive. Each update forces a full rebind: every icon is requested again, there is no insert, remove or move animation, and scroll state can jump even when only one code changed. The adapter also keeps the caller's list object. Changes the caller makes to that list later reach the adapter without it being told.

The list should update by item instead: only rows that were added, removed, moved or changed are touched, and the adapter works from its own copy of the codes. Tapping a row must still deliver the code shown in that row.

Today `setRecentCodes` stores the incoming `ArrayList` reference in `recentCodes` and calls `notifyDataSetChanged()`. RecyclerView cannot tell what changed, so it rebinds every visible holder. `onBindViewHolder` starts a Glide request for every icon and resets every text. The fragment probably refreshes this list whenever recent codes are loaded, so most updates pay for a full redraw even when nothing or almost nothing changed. There are no animations, and the list flickers as images are set again.

The fix is to compute the difference between the current contents and the new ones and dispatch only that. `DiffUtil` from the RecyclerView library already in use does this. Identity for a row is the challenge code itself, since the code is what the row stands for. Contents are what the row displays: the title and the image URL. The `#` prefix is derived from the code, so comparing the code is enough for it. I compare with `Objects.equals`. I don't know the declared types of `getCode`, `getTitle` and `getImgUrl`. One is concatenated into a string, one goes to `setText`, one to `Url.getFullImageUrl`. `Objects.equals` works for any of them, including boxed primitives and nulls. `java.util.Objects` needs API 19, which an androidx project almost certainly meets.

The code also suggests a bigger move: switching the superclass to `ListAdapter` with an `AsyncListDiffer`. That would compute the diff off the main thread, but it changes the class hierarchy. It also makes `setRecentCodes` asynchronous, so `getItemCount` would lag behind the call. The fragment only constructs the adapter and calls `setRecentCodes(recentCodes)`, and a recent-codes list is short. A synchronous `DiffUtil.calculateDiff` keeps the public shape and timing exactly as they are.

Diffing needs an old snapshot that the caller cannot touch. With the current aliasing, a caller that mutates its own list and passes the same instance again would present the same object as both old and new lists. The diff would report no changes and the rows would go stale. So the adapter now owns a final `ArrayList` that starts empty. `setRecentCodes` copies the incoming codes into a new list and diffs the owned list against that copy. It then replaces the owned contents and dispatches the result. Because the list starts empty, the null check in `getItemCount` becomes dead and it just returns the size. The field comment saying it "stays null until setRecentCodes is called" becomes false and needs rewriting. Callers may pass null today and get zero rows. I keep that by treating a null argument as an empty list, which dispatches removals for whatever was shown.

The click handling needs a second look. Today the lambda captures the `ModelRecentCode` bound to that row. That was exact under full rebinds, because every update re-ran `onBindViewHolder`. With a diff, a row whose code, title and image URL are unchanged is not rebound. If the server sends fresh objects, the captured one would be the older instance, and any field outside those three could be stale. So the listener now asks the holder for its current adapter position when it is clicked and reads the item from the adapter's own list. It ignores the tap if the position is `RecyclerView.NO_POSITION`, which happens while the holder is being removed. `getAdapterPosition` is deprecated in newer RecyclerView releases, but it exists in all of them. I update the comment that explained the capture, and the header comment that says the setter requests a full rebind.

Here is an example. The adapter shows [A12 "Run", B7 "Swim"] and the new list is [B7 "Swim", C3 "Jump"]. Today both rows are rebound and two Glide loads start with no animation. With the diff, the A12 row is removed at position 0 and a C3 row is inserted at position 1. The B7 holder is not rebound and just slides up, so only one Glide load runs. A second example: the same two codes come back but A12's title is now "Sprint". The diff yields a single change at position 0, and only that row is rebound. Reordering [A12, B7] to [B7, A12] gives a move, because `calculateDiff(callback)` detects moves by default.

Some edge cases. Items that are null inside the list already crash in `onBindViewHolder`, so I add no handling for them in the callbacks. Duplicate codes in one list still diff correctly; DiffUtil just pairs them in order. The caller's list is never modified, only read.

A test should pin down several things. Count dispatched notifications when one element changes, one is inserted, one is removed, and two swap. Check that calling `setRecentCodes` twice with an equal list triggers no updates. Check that a caller mutating and re-passing its own list produces the right change. Check that `setRecentCodes(null)` empties the adapter. Finally, a click after a content-equal refresh should deliver the newest object.

@@ -1,6 +1,8 @@
 /*
- * Displays recent challenge codes in a RecyclerView. setRecentCodes replaces the list and requests
- * a full rebind, and onCreateViewHolder inflates item_recent_challenges into a
+ * Displays recent challenge codes in a RecyclerView. setRecentCodes copies the new codes and
+ * dispatches only the rows that were inserted, removed, moved or changed, as computed by DiffUtil
+ * (codes identify rows; title and image URL are the displayed contents), and onCreateViewHolder
+ * inflates item_recent_challenges into a
  * RecentChallengeViewHolder. onBindViewHolder shows each code with a leading "#", its title, and
  * an icon loaded by Glide. Tapping a row hands its bound ModelRecentCode to the
  * RecentItemInterface given at construction.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,14 +28,16 @@
 import hashtag.cta.android.app.model.response.ModelRecentCode;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class RecentChallengeAdapter extends RecyclerView.Adapter<RecentChallengeViewHolder> {
 
     private final Context context;
     /**
-     * Stays null until setRecentCodes is called; getItemCount reports zero rows until then.
+     * The adapter's own copy of the codes. It starts empty, so getItemCount reports zero rows until
+     * setRecentCodes is called, and later changes to the caller's list do not reach it.
      */
-    private ArrayList<ModelRecentCode> recentCodes;
+    private final ArrayList<ModelRecentCode> recentCodes = new ArrayList<>();
     private final RecentItemInterface recentItemInterface;
 
     public RecentChallengeAdapter(Context context, RecentItemInterface itemInterface) {
@@ -42,12 +47,40 @@
 
     @Override
     public int getItemCount() {
-        return recentCodes != null ? recentCodes.size() : 0;
+        return recentCodes.size();
     }
 
     public void setRecentCodes(ArrayList<ModelRecentCode> codes) {
-        this.recentCodes = codes;
-        notifyDataSetChanged();
+        // A null list is treated as empty, which removes every row currently shown.
+        final ArrayList<ModelRecentCode> newCodes = codes != null ? new ArrayList<>(codes) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return recentCodes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCodes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(recentCodes.get(oldItemPosition).getCode(),
+                        newCodes.get(newItemPosition).getCode());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ModelRecentCode oldCode = recentCodes.get(oldItemPosition);
+                ModelRecentCode newCode = newCodes.get(newItemPosition);
+                return Objects.equals(oldCode.getTitle(), newCode.getTitle())
+                        && Objects.equals(oldCode.getImgUrl(), newCode.getImgUrl());
+            }
+        });
+        recentCodes.clear();
+        recentCodes.addAll(newCodes);
+        result.dispatchUpdatesTo(this);
     }
 
     @SuppressLint("SetTextI18n")
@@ -67,9 +100,12 @@
                 .into(holder.binding.ivIcon);
 
         holder.binding.layoutItem.setOnClickListener(view -> {
-            // The lambda captures the ModelRecentCode itself rather than a position, so the
-            // callback gets the item that was bound to this row.
-            if (recentItemInterface != null) recentItemInterface.onRecentItemClicked(code);
+            // Rows whose displayed contents are unchanged are not rebound after a diffed update, so
+            // the item is looked up by the holder's current position at click time; this hands the
+            // newest ModelRecentCode for the row to the callback.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || recentItemInterface == null) return;
+            recentItemInterface.onRecentItemClicked(recentCodes.get(currentPosition));
         });
     }
 
